When a download fails, the error dialog always offers retry, however many times the same file has already failed. On a broken server or a bad connection the player can loop through retry and failure forever, and nothing lets the game say "enough".

I want an optional cap on how many times retry is offered for one file. Once it is reached, only the cancel button remains, centred where the two buttons used to be. Moving to a different file starts the count again. Without the cap, the dialog behaves exactly as it does now.

At present the dialog has two fixed buttons. `button_retry` sits at (100, 341) and `button_cancel` at (270, 341). What they do depends only on `file_name`, which `init` stores and which persists until the next `init` call. A retry with a null name reopens dialog 34. A retry with a name starts a new `DownloadZipThread` for that file. Either way `dismiss()` runs afterwards, and nothing records that a retry happened. `DownloadZipThread` calls `init(file_name)` on dialog 35 when a zip download fails. `DialogDownloadProgress` calls `init(null)` for the list case. So every failure shows the same two buttons again, and the retry loop has no end.

The gap is therefore in the dialog itself. It is the one place that sees every retry press and every failure that comes back for the same file. It can count retries without any caller changing. `init` is the natural point to decide whether a failure is a repeat. If the incoming name equals the stored one, the same file has failed again. If it differs, this is a new download and the count should start over.

I keep two new fields. `retry_count` is incremented in `click` when the actor is `button_retry`, before the null or non-null branch, so both kinds of retry count. `max_retries` is the cap, set through a new public `setMaxRetries`. I use 0 or less to mean "no limit" and leave the field at its default of 0. That way the game behaves exactly as today until someone sets a limit. I prefer this to picking a built-in number like 3: every existing failure path would suddenly change its visible buttons, and the task asks for an option, not a new default.

For the comparison I need a null-safe equality, because `file_name` is null for the list download and a string for zip downloads. A small private `sameFile` helper does `a == null ? b == null : a.equals(b)`. The first `init(null)` on a fresh instance compares null with null and keeps the count at 0, which is harmless.

Counting across failures has a weakness. If a file fails, is retried, succeeds, and much later fails again, the dialog cannot tell the two apart from the name alone. The count carries over. I add a public `resetRetries` so a download path that knows it succeeded can clear the count. Until someone calls it, the only reset is a change of name. That fits how the list and zip downloads alternate, and it only matters at all once a limit is set.

For the presentation I hide `button_retry` rather than disable it. The buttons have no disabled look here, and a retry button that does nothing would be worse than none. Hiding uses the scene2d `Actor` visibility. The group's hit test skips invisible children, so `click` can never receive the hidden button. With only cancel left, leaving it at x = 270 would look off-centre against the background that starts at 46. I move it to the midpoint of the two slots, (100 + 270) / 2 = 185, and put it back at 270 when retry returns.

To make that restoring exact, I lift the button coordinates into constants: `RETRY_X` = 100, `CANCEL_X` = 270, `BUTTON_Y` = 341, and `CANCEL_ALONE_X` derived from the first two. The constructor uses them instead of the literals, so there is one source for the default layout. A private `updateButtons` sets retry visibility and the cancel position from `retry_count` and `max_retries`. It runs at the end of `init`, `setMaxRetries` and `resetRetries`, so the buttons always match the state before the dialog is shown.

The null case needs one deliberate decision. With a null name, cancel quits the app. When the limit is reached for the list download, the player is left with only the exit button. I accept that. Without the list the game cannot go on anyway, and an exit after repeated failure is more honest than an endless loop. The cap applies to both branches the same way, and the class comment should say so.

A worked example with `setMaxRetries(2)` and a file "a.zip". The first failure calls `init("a.zip")`, the count is 0, both buttons show, and cancel is at 270. The player retries, so the count becomes 1. On the next failure `init("a.zip")` keeps 1, and 1 < 2 leaves retry visible. Another retry makes 2. On the third failure `init("a.zip")` keeps 2, retry is hidden, and cancel sits at 185. Under the present code every one of those failures shows retry at 100 and cancel at 270. If the next failure is `init("b.zip")` instead, the count drops to 0 and the default layout returns. With no limit set, the count still rises, but `max_retries <= 0` keeps retry visible, so nothing changes for the player.

Nothing else in `click` changes. The sound still plays, retry still reopens dialog 34 or starts the thread, cancel still exits only for a null name, and `dismiss()` still runs for every click. `init(String)` keeps its signature. The existing calls that pass null or a file name compile and behave the same, as does the separate three-argument `init` inherited from the base dialog. The header comment gains three sentences about the limit. The comment on `init` that the name "stays until the next init call" stays true.

A test should pin down a few things. A repeated name accumulates retries and hides retry exactly when the count reaches the cap, not one press earlier. A different name, including a switch between null and a string, resets the count. `resetRetries` restores both buttons. With the default cap of 0, retry never disappears however often it is pressed. It should also check that cancel's x moves between 270 and 185 in step with retry's visibility.

@@ -4,6 +4,9 @@
  * non-null name, retry starts a new DownloadZipThread for that file and cancel only closes the
  * dialog. The instance keeps the last name, so init should be called before each show;
  * DialogDownloadProgress calls init(null) before showing it.
+ * An optional retry limit can be set with setMaxRetries; once the same file name has been retried
+ * that many times, the retry button is hidden and cancel is centred. A different name, or
+ * resetRetries, starts the count again. This applies to the null case as well.
  */
 package com.ralvanix.cardgame.dialog;
 
@@ -29,6 +32,13 @@
 
 public class DialogDownloadError extends IDialog implements ButtonActor.ButtonClickListener{
 
+    /** Default x positions of the two buttons and their shared y, used to restore the layout. */
+    private static final float RETRY_X = 100;
+    private static final float CANCEL_X = 270;
+    private static final float BUTTON_Y = 341;
+    /** Where cancel moves when it is the only button left, midway between the two slots. */
+    private static final float CANCEL_ALONE_X = (RETRY_X + CANCEL_X) / 2;
+
     private BitmapFontActor dialog_title;
     private XBitmapFontActor dialog_content;
     private XButtonActor button_retry;
@@ -39,6 +49,17 @@
      * DownloadZipThread on retry.
      */
     private String file_name;
+
+    /**
+     * Retries pressed for the current file_name since init last saw a different name.
+     */
+    private int retry_count;
+
+    /**
+     * Retries allowed for one file name before the retry button is hidden; 0 or less means no
+     * limit.
+     */
+    private int max_retries;
 
     public DialogDownloadError(float width, float height, SpriteBatch sprite_batch) {
         super(width, height, sprite_batch);
@@ -65,8 +86,8 @@
         button_cancel.setButtonClickListener(this);
 
         background.setPosition(46, 302);
-        button_retry.setPosition(100, 341);
-        button_cancel.setPosition(270, 341);
+        button_retry.setPosition(RETRY_X, BUTTON_Y);
+        button_cancel.setPosition(CANCEL_X, BUTTON_Y);
         dialog_title.setPosition(240, 547);
         dialog_content.setPosition(70, 450);
 
@@ -81,6 +102,8 @@
     public void click(Actor actor, float x, float y) {
         AudioController.getInstance().playSound(SoundContants.SOUND_BUTTON);
         if (actor == button_retry){
+            // Counted for both branches so the limit covers list and ZIP retries alike.
+            retry_count++;
             if(file_name == null){
                 //重新下载列表
                 DoodleHelper.getInstance().showDialog(34, true, false);
@@ -104,7 +127,32 @@
     }
 
     public void init(String file_name){
+        // A different file starts a fresh count; the same file failing again keeps counting.
+        if(!sameFile(this.file_name, file_name)){
+            retry_count = 0;
+        }
         // Stored as given, with no check; it stays until the next init call.
         this.file_name = file_name;
+        updateButtons();
+    }
+
+    public void setMaxRetries(int max_retries){
+        this.max_retries = max_retries;
+        updateButtons();
+    }
+
+    public void resetRetries(){
+        retry_count = 0;
+        updateButtons();
+    }
+
+    private void updateButtons(){
+        boolean can_retry = max_retries <= 0 || retry_count < max_retries;
+        button_retry.setVisible(can_retry);
+        button_cancel.setPosition(can_retry ? CANCEL_X : CANCEL_ALONE_X, BUTTON_Y);
+    }
+
+    private static boolean sameFile(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 }
